Building a page of hot-sorted region products does more work per row than it needs to. Every product's rating and review count takes a detour through state that outlives the page and grows with each page loaded, and each price is converted to text twice. This runs for every row while the user scrolls. Make the row building cheaper and keep no per-product data between loads. Rows should look the same as today, with missing ratings and counts still shown as zero. If a page repeats a product id, each row should show its own entry's rating and count.

The row building in this paging source runs once per product on every page, so anything wasteful there is multiplied by the length of the list the user scrolls through. Today load walks result.prods and writes each product's rating into prices and its review count into ranks, both keyed by productId. A moment later toItemVos walks the same list and reads both values back by the same productId. The maps carry data from one loop to the next when the second loop already holds the object the data came from.

That detour has two costs. The first is time: each product needs two map writes and two map lookups, and the rating is boxed to sit in a Map<String, Double>. The second is memory. The maps are fields of the paging source and none of the lines that use them remove anything, so they gain entries for every page of new products. Those entries are of no use once their page is built, because the read happens in the same load as the write.

The other waste is in the price fields. mainPrice and salePrice are both set from prod.price.toString(), and originPrice and deletePrice are both set from prod.originPrice.toString(). That makes four conversions per row where two distinct strings are needed. Strings are immutable, so two fields can safely hold the same instance.

For a page of 20 products with distinct ids, the present code does 40 map writes, 40 map lookups and 80 toString calls. After three such pages, prices and ranks hold 60 entries each. With the values read straight from the ProdVo2, the same page needs no map operation and 40 toString calls, and nothing accumulates however many pages are loaded. None of these operations is expensive alone. They are simply repeated work on a scrolling path, and removing them also makes the code shorter to follow.

I considered keeping the maps and clearing them at the start of each load, or making them local to load. Either would stop the growth, but both keep the writes and lookups, which serve no purpose. Clearing shared fields would also be fragile if Paging ever runs two loads on one source at the same time, since one load could empty the maps while the other is suspended in fetchBlock. Dropping the maps removes that question along with the cost.

I also considered running fetchBlock concurrently with the row building, which might save more waiting time. I am leaving that alone. ETicketRepository.runCoroutineScope may depend on something fetchBlock has prepared, and that would have to be checked first. So fetchBlock still completes, or fails and is ignored, before any row is built, and the rows still go through runCoroutineScope with the same argument of 6.

I want the mapping in a private non-suspending function that takes a single ProdVo2 and returns a ProductSearchVo. With only the product as input, it is plain that a row depends on its own search entry and on nothing remembered from elsewhere. It also gives the two price strings a natural place as locals. Their names have to differ from the row's own properties, because a local val called originPrice would shadow the property inside apply and the assignment would not compile.

The zero defaults have to move with the values. A product with a null ratingValue and a null reviewCount gets 0.0 and 0 today, because the defaults are applied before the map writes. Applying the same defaults at the point of assignment gives the same 0.0 and 0. A product with rating 4.5 and 12 reviews gives 4.5 and 12 both before and after.

One case does differ. If a page contains the same productId twice with different data, say review counts of 10 and then 12, the second map write overwrites the first and both rows show 12. Reading directly gives 10 on the first row and 12 on the second. I think that is the more faithful result, and it only matters if the search returns conflicting entries for one product, which is probably rare. Other classes construct this source and hold references to it, but the maps are private and the constructor stays as it is, so they need no adjustment.

The header comment says that each load caches rating and review counts by product id, which stops being true, so it has to describe the direct path instead. A test should pin down the zero defaults for null ratings and counts, the equality of mainPrice with salePrice and of originPrice with deletePrice, and the repeated-id case. It should also check that fetchBlock receives the page's ids and that a failure inside it still yields the page, since that is the behaviour most easily disturbed when this function is reorganised.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of hot-sorted product search results for one storeId and turns them into
- * ProductSearchVo rows for Paging. Each load caches rating and review counts by product id, hands
- * the page's ids to fetchBlock, then builds the rows and passes them through
- * ETicketRepository.runCoroutineScope. Page keys are page numbers starting at 1, and any exception
- * becomes a LoadResult.Error.
+ * ProductSearchVo rows for Paging. Each load hands the page's ids to fetchBlock, then builds every
+ * row directly from its search entry and passes the rows through
+ * ETicketRepository.runCoroutineScope. No product data is kept between loads. Page keys are page
+ * numbers starting at 1, and any exception becomes a LoadResult.Error.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
@@ -22,8 +22,6 @@
     private val fetchBlock: suspend (List<String>) -> Unit,
 ) : PagingSource<Int, ProductSearchVo>() {
     private val client = ProductSearchClient()
-    private val prices = mutableMapOf<String, Double>()
-    private val ranks = mutableMapOf<String, Int>()
 
     /**
      * With no refresh key, a refresh starts again from a null key, which load reads as page 1.
@@ -46,11 +44,6 @@
                     sort = SortType.HOT
                 ) ?: return LoadResult.Page(emptyList(), null, null)
 
-                result.prods.forEach { prod ->
-                    prices[prod.productId] = prod.ratingValue?.toDouble() ?: 0.0
-                    ranks[prod.productId] = prod.reviewCount ?: 0
-                }
-
                 val vos = toItemVos(result.prods)
                 // Used as prevKey: page 1 has none, and page n points back to n-1.
                 val next = if (page == 1) null else page - 1
@@ -71,21 +64,30 @@
             runCatching { fetchBlock(productIds) }
         }
 
-        return list.map { prod ->
-            ProductSearchVo().apply {
-                id = prod.productId
-                isAdultProduct = prod.isNC17 == 1
-                isTraceButtonVisible = prod.isCommonBu
-                prodName = prod.name
-                mainPrice = prod.price.toString()
-                salePrice = prod.price.toString()
-                originPrice = prod.originPrice.toString()
-                deletePrice = prod.originPrice.toString()
-                // Read from the maps filled in load for this same page, so each product finds its
-                // entry.
-                ratingValue = prices[prod.productId]
-                reviewCount = ranks[prod.productId]
-            }
-        }.let { ETicketRepository.runCoroutineScope(6, it) }
+        return list.map { toItemVo(it) }.let { ETicketRepository.runCoroutineScope(6, it) }
+    }
+
+    /**
+     * Builds one row from its own search entry only, so a page needs no lookup by product id and
+     * leaves nothing behind for later pages.
+     */
+    private fun toItemVo(prod: ProdVo2): ProductSearchVo {
+        // Each price fills two fields of the row, so it is converted once and shared.
+        val priceText = prod.price.toString()
+        val originPriceText = prod.originPrice.toString()
+
+        return ProductSearchVo().apply {
+            id = prod.productId
+            isAdultProduct = prod.isNC17 == 1
+            isTraceButtonVisible = prod.isCommonBu
+            prodName = prod.name
+            mainPrice = priceText
+            salePrice = priceText
+            originPrice = originPriceText
+            deletePrice = originPriceText
+            // A missing rating or review count is shown as zero.
+            ratingValue = prod.ratingValue?.toDouble() ?: 0.0
+            reviewCount = prod.reviewCount ?: 0
+        }
     }
 }
